The live list can end up wrong when loads overlap. A refresh from another screen, or the one that fires after a new-stream banner, starts a fresh first-page load while an older load may still be running. The older load's rows then land in the rebuilt list, so pages get mixed or duplicated, and its completion can reopen the loading gate too early. An empty follow-up page also wipes every row already on screen. A newer first-page load should win, and an empty later page should leave the loaded rows in place and stop further paging.

Today every load goes through a DownloadData task. LoadMoreData guards it with the isRefresh flag. RefreshDataOnSwipe deliberately skips that flag and starts a page-1 DownloadData even while another load is running. Its own comment says it "can run alongside a load already in flight". Nothing then tells the two tasks apart. Both post their rows to the UI thread with list.addAll, and both clear isRefresh at the end of doInBackground and again in onPostExecute.

So the outcome depends on timing. Say the list holds page 1 (IDs 1 to 10) and the user has scrolled far enough that a page-2 load is in flight. Then the home screen calls RefreshDataOnSwipe, or the scroll listener does after a banner. The list is cleared and a page-1 task starts. If the page-2 task finishes first, IDs 11 to 20 are appended to the empty list and the page-1 task then appends 1 to 10 behind them. If the order is reversed, the user gets 1 to 10 followed by 11 to 20. The adapter's page counter has just been reset to 1, so the next load-more probably asks for page 2 again and duplicates 11 to 20. Meanwhile the older task's onPostExecute sets isRefresh to false and stops the spinner while the newer load is still running. The poller or the pull gesture can then start yet another reload.

The second weakness is in the empty-result branch of doInBackground. When a query returns no rows, it runs list.clear() and adapter.clear() whatever page was asked for. Its comment even admits that this wipes earlier pages on a load-more request. Suppose the server claimed 25 TotalRows and the list shows 20, but page 3 comes back empty because streams ended in between. The user then loses all 20 rows and sees an empty list. LiveStreamTotalRows also keeps the stale 25, which is the value the adapter compares positions against before asking for another page.

I want a newer page-1 load to make every older load harmless. The cleanest marker is a generation counter. Each page-1 DownloadData increments it when constructed, and a load-more DownloadData joins the current value. A task is current as long as the counter still equals the value it was built with. Every place where a task touches the list, the total or the gate checks that first: the page-1 clear, the row append, the TotalRows update, the early isRefresh clear and onPostExecute. A superseded task then finishes its network call but changes nothing.

I considered cancelling the old AsyncTask through currentDataLoader instead. That does not help much. The blocking DataCenter call probably does not react to cancellation, and the runnables the old task has already posted to the UI thread would still run. The generation check runs inside those runnables at the moment they execute, so it catches the case that matters.

I also considered removing duplicates by stream ID when appending. That would hide the symptom, but the order would still be wrong and the gate would still reopen too early.

The counter is touched from several threads. The UI thread builds tasks in RefreshDataOnSwipe, the poller thread calls LoadMoreData(1,0,0), and the check runs both on the UI thread and in doInBackground. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The constructor takes the page, so LoadMoreData and RefreshDataOnSwipe pass what they already pass to execute. Incrementing only for page 1 matches the file's own rule that page 1 replaces and every other page appends.

The gate needs a clear owner. RefreshDataOnSwipe now sets isRefresh to true itself, after its isAdded check, so the poller and the pull gesture wait for it instead of stacking a third load on top. Only a current task clears the flag, in doInBackground or in onPostExecute. A superseded task leaves the gate to the task that replaced it, so the flag is always released by the last page-1 load. That matters for anything waiting on isRefressData(), such as the UI test that polls it until a load is done. If the newest load finds no logged member, it returns false and its onPostExecute, being current, still clears the flag.

For the empty branch I keep the page-1 behaviour: an empty first page still clears the list and the adapter. For a later page the rows stay, and LiveStreamTotalRows is capped at list.size(). The adapter only asks for more when TotalRow() - 1 is greater than the position, so capping the total at the row count should stop repeated requests for pages the server no longer has. In the example above, the 20 rows stay and TotalRow() reports 20 rather than 25. The spinner is still turned off in both cases. The connect-timeout back-off that moves lastTest three minutes ahead is untouched. It describes the network, not the list, so it applies even to a superseded load.

Moving the TotalRows update into the UI runnable is deliberate. A stale load could otherwise overwrite the total reported by the newer one, and doing it next to the append keeps TotalRow() consistent with the rows on screen. The runnable needs final copies of the page and of childs.TotalRows. Today page is assigned twice at the top of doInBackground, so it is not effectively final. tempList already is effectively final and can be captured as before.

There is one visible side effect. If the fragment has no activity when the result arrives, none of the runnables are posted, so TotalRows is not updated either. Before, it was written on the background thread regardless. With no activity there are no rows to page through, so nothing relies on it.

The comments have to follow the code. The isRefresh field note now names both places that set it, and that only a load which has not been superseded clears it. The comment above the direct start in RefreshDataOnSwipe changes from running alongside to superseding. The note on LiveStreamTotalRows no longer says it keeps its old value on every empty page. The comment in the empty branch no longer describes wiping earlier pages.

Callers see a few differences. isRefressData() stays true for the whole of a RefreshDataOnSwipe load, and TotalRow() can drop to the list size after an empty later page. LoadMoreData's signature, return value and gate are unchanged, as are getInstance, IsCreateView and toggleRefreshData.

A test should pin down the overlap case. Start a load-more, call RefreshDataOnSwipe before it returns, and check that the list ends up holding exactly the page-1 rows in server order, and that isRefressData() stays true until that page-1 load finishes. A second test should serve an empty page 2 after a full page 1 and check that the ten rows remain and that TotalRow() equals ten. A third should confirm that an empty page 1 still leaves the list empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logger.Log;
 
@@ -85,12 +86,17 @@
 	public boolean IsCreateView = false;
 
 	/**
-	 * In-flight gate for DownloadData: set by LoadMoreData, cleared at the end of doInBackground
-	 * when a member is logged in, and cleared again in onPostExecute. The poller also skips its
-	 * reload while it is set.
+	 * In-flight gate for DownloadData: set by LoadMoreData and RefreshDataOnSwipe, cleared at the
+	 * end of doInBackground when a member is logged in, and cleared again in onPostExecute, both
+	 * only by a load that has not been superseded. The poller also skips its reload while it is set.
 	 */
 	private boolean isRefresh = false;
 	private DownloadData currentDataLoader;
+	/**
+	 * Bumped by every page-1 load. A DownloadData remembers the value it started under; once a
+	 * newer page-1 load has begun, the older load's rows, spinner and gate changes are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	private SwipeRefreshLayout swipeContainer;
 	private TextView tv_message_newstream;
 	private LinearLayout ln_message_newstream;
@@ -482,7 +488,7 @@
 		// Returns true only when a new DownloadData task was started.
 		this.lastItemReachIdx = lastItemReachIdx;
 		
-		currentDataLoader = new DownloadData();
+		currentDataLoader = new DownloadData(page);
 		currentDataLoader.execute(page,startIndex);
         return true;
 	}
@@ -509,9 +515,11 @@
 		isloadmore = false;
 
 		adapter.setpagenum(1);
-		// Starts DownloadData directly, without the isRefresh gate in LoadMoreData, so it can run
-		// alongside a load already in flight.
-		currentDataLoader = new DownloadData();
+		// Starts DownloadData directly, without the isRefresh gate in LoadMoreData, so it runs even
+		// while another load is in flight. As a page-1 load it supersedes that load, whose rows are
+		// then dropped, and it takes the gate so the poller and the pull gesture wait for it.
+		isRefresh = true;
+		currentDataLoader = new DownloadData(1);
 		currentDataLoader.execute(1,0);
 		// Resetting the poller clock here makes the poller wait another 30-plus seconds before its
 		// own reload.
@@ -527,6 +535,26 @@
 	 */
 	private class DownloadData extends AsyncTask<Integer,Void,Boolean>
 	{	
+		/**
+		 * Generation this load belongs to: a page-1 load starts a new one, a later page joins the
+		 * current one.
+		 */
+		private final int generation;
+
+		DownloadData(int page)
+		{
+			generation = (page == 1) ? loadGeneration.incrementAndGet() : loadGeneration.get();
+		}
+
+		/**
+		 * False once a newer page-1 load has started; a superseded load must not touch the list,
+		 * the spinner, the total row count or the isRefresh gate.
+		 */
+		private boolean isCurrent()
+		{
+			return generation == loadGeneration.get();
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) 
 		{		
@@ -537,17 +565,19 @@
 			startIndex = params[1].intValue();
 
 			// Page 1 replaces rather than appends: the list is emptied on the UI thread before the
-			// query.
+			// query, unless a newer page-1 load has already taken over the list.
 			if (page == 1 && getActivity() != null)
 				getActivity().runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (!isCurrent()) return;
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 				});
+			final int requestedPage = page;
 
             Log.d(TAG, "[doInBackground] Get Live stream...");
 
@@ -580,17 +610,26 @@
                             @Override
                             public void run()
                             {
-                                // An empty page clears everything, including earlier pages when
-                                // this was a load-more request.
-                                list.clear();
-                                adapter.clear();
+                                if (!isCurrent()) return;
+                                if (requestedPage == 1)
+                                {
+                                    // An empty first page means there is nothing to show.
+                                    list.clear();
+                                    adapter.clear();
+                                }
+                                else
+                                {
+                                    // An empty follow-up page keeps the rows already loaded and
+                                    // caps the total at them, so the adapter stops asking for
+                                    // more pages.
+                                    LiveStreamTotalRows = list.size();
+                                }
                                 swipeContainer.setRefreshing(false);
                             }
                         });
                 } else
                 {
-                    // The server's TotalRows is kept for TotalRow().
-                    LiveStreamTotalRows = childs.TotalRows;
+                    final int totalRows = childs.TotalRows;
 
                     List<StreamPublish> tempList = new ArrayList<StreamPublish>();
                     for (ResponeStreampublish item : childs.ListStream)
@@ -603,6 +642,11 @@
                             @Override
                             public void run()
                             {
+                                // A superseded load drops its rows, so an older page can no
+                                // longer land in a list rebuilt by a newer page-1 load.
+                                if (!isCurrent()) return;
+                                // The server's TotalRows is kept for TotalRow().
+                                LiveStreamTotalRows = totalRows;
                                 // Rows are appended, so later pages extend the list built from
                                 // page 1.
                                 list.addAll(tempList);
@@ -611,8 +655,9 @@
                         });
                 }
                 // Cleared here, before onPostExecute, so the poller and LoadMoreData can start the
-                // next load as soon as the query returns.
-                isRefresh = false;
+                // next load as soon as the query returns. A superseded load leaves the gate to the
+                // load that replaced it.
+                if (isCurrent()) isRefresh = false;
             }
             else
             {
@@ -626,6 +671,11 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			Log.d(TAG, "[onPostExecute] result: "+result);
+			if (!isCurrent())
+			{
+				Log.d(TAG, "[onPostExecute] superseded by a newer page-1 load, result dropped");
+				return;
+			}
 			isRefresh = false;
             swipeContainer.setRefreshing(false);
 			if(!result) return;
@@ -737,8 +787,9 @@
     };
 
     /**
-     * Total row count from the last non-empty DownloadData result; it keeps its old value when a
-     * page comes back empty.
+     * Total row count from the last non-empty DownloadData result that was not superseded. An
+     * empty first page leaves it as it was; an empty follow-up page caps it at the rows already in
+     * the list.
      */
     private int LiveStreamTotalRows = 0;
 	public int TotalRow()
